The contacts-import tests never cover a person who has both a landline and a mobile number. We expect such a contact to appear once, under the mobile number, with the list shown rather than the "no mobile contacts" notice. Committing should send only that mobile number. Without a test, a change to filtering or de-duplication could drop or duplicate such contacts unnoticed.

The notice test feeds the fake provider a single home-number row for 王五. It waits for `tv_notice` to become visible and checks that `ll_container` is `GONE`. That pins down the case where nothing can be listed. The suite probably has no case where one name has both a home row and a mobile row, even though that is the most common shape of a real phone book entry. It is also where "only mobile numbers" and "one per name" interact. An implementation that de-duplicates by name before filtering by type could keep the home row and then discard it, losing the contact entirely. One that filters loosely could list the landline.

I want a new case next to the notice test with rows in a deliberately awkward order. The home number 010-12345678 for 王五 comes first, followed by a mobile 13700004444 for the same name. The provider returns rows exactly as given, so the activity sees the home row first. The expected result is one adapter item whose `phone` is 13700004444. `ll_container` should be `VISIBLE`, and `tv_notice` should not be visible. I assert the notice with `assertFalse(... == View.VISIBLE)` rather than against `GONE`. Whether the notice starts out `GONE` or `INVISIBLE` depends on the layout, which I would rather not tie the test to.

I also want to check what leaves the device, not only what is listed. After clicking `tv_check_box`, the total should read "已选 1 人", the same format as the two-person case. I take the `batchAddUser` count just before clicking `btn_commit`. After the activity finishes, exactly one new request should have gone out, and the server log should contain "CUSTOMER 1 13700004444 王五". To make sure the landline did not sneak into the batch, I assert the log does not contain "CUSTOMER 1 010-12345678 王五". That needs `assertFalse`, so it joins the static JUnit imports.

The alternative would be to extend the existing multi-contact test by giving 王五 a mobile row too. That would change the list count and the expected log lines it already pins down, which is loosening existing checks. A separate test keeps each scenario readable and independent.

For the new rows, today no assertion exists at all, so any behaviour passes. Under the new test, a buggy first-row-wins de-duplication yields zero items. `waitFor` then never sees a count of 1, and the notice would probably show, so the test fails. A correct implementation yields one item, 13700004444, with the container shown. The commit then produces one `batchAddUser` call and the single expected log line.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,4 +139,29 @@
         waitFor(() -> activity.findViewById(R.id.tv_notice).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.ll_container).getVisibility());
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void contactWithHomeAndMobileIsListedUnderTheMobile() throws Exception {
+        // 王五 has a home number before a mobile one; only the mobile is listable, so 王五 is listed
+        // once under it and the list shows instead of the notice.
+        ContactsAddActivity activity = open(
+                new Object[]{"王五", "010-12345678", "W", Phone.TYPE_HOME},
+                new Object[]{"王五", "13700004444", "W", Phone.TYPE_MOBILE});
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("13700004444", ((BaseQuickAdapter<Contacts, ?>) list.getAdapter()).getItem(0).phone);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_container).getVisibility());
+        assertFalse(activity.findViewById(R.id.tv_notice).getVisibility() == View.VISIBLE);
+
+        // Selecting all and committing sends only the mobile number.
+        click(activity.findViewById(R.id.tv_check_box));
+        assertEquals("已选 1 人", ((TextView) activity.findViewById(R.id.tv_total)).getText().toString());
+        long sent = calls("batchAddUser");
+        click(activity.findViewById(R.id.btn_commit));
+        waitFor(activity::isFinishing);
+        assertEquals(sent + 1, calls("batchAddUser"));
+        assertTrue(server.log().contains("CUSTOMER 1 13700004444 王五"));
+        assertFalse(server.log().contains("CUSTOMER 1 010-12345678 王五"));
+    }
 }
